The answer-sheet section list only knows which question is selected from the moment it is built. When the exam moves on to another question, the highlight in the grids stays on the old one. The only way to update it is to build a whole new section adapter, which rebuilds every section's grid. The answer sheet should accept a new current question at any time and redraw only the sections affected. Callers that need to bring the current question's section into view should also be able to ask which section holds a given question index.

The outer adapter gets the selected question index once, in the constructor, and stores it in mPosition. Each bind passes that value unchanged into a fresh OnlineExamTopicSelectAdapter, along with the section list, the row index and the type. Nothing ever writes mPosition again. The class has no setter, and the class comment says plainly that the selected index is fixed at construction. The only caller I know of builds the adapter once, with itemsBeanX, type and mPosition, and keeps it in a field. If the exam page moves to another question while the answer sheet is alive, the grids keep highlighting the question that was current when the adapter was made.

The workaround is to construct a new OnlineExamTopicAdapter and set it on the outer recycler. That throws away every row, rebuilds every inner grid and resets the scroll position. It works, but it is heavy for a change that touches at most two sections. It also spreads the rule "the selection lives in the adapter" across whoever owns the dialog.

What I want is a way to move the selection on an existing adapter. Because onBindViewHolder already makes a new inner adapter on every bind, a rebind of a row is enough to show a new selection. The bind reads mPosition at that moment. So the whole job is to update mPosition and ask RecyclerView to rebind the right rows. I do not need to reach into the inner grid or change its constructor, which I would rather not touch from here.

One obvious option is a setter that updates mPosition and calls notifyDataSetChanged. It is simple, but it rebinds every section. That is close to the cost of the workaround and it drops item animations. The better option is to work out which section held the old index and which holds the new one, and call notifyItemChanged on just those. For that I need a mapping from a question index across all sections to a row index in list.

The mapping has to agree with how the inner grid numbers questions. The class comment says the inner grid gets the whole list and the row index so it can count the questions in earlier sections. It is probably doing a running sum of getItems().size() over the rows before it. I mirror that exactly. I walk list in order, keep a running start, and return the row i for which start <= position < start + size. A section with zero items adds nothing to the running count and can never contain an index. That also fits the bind code, which hides such rows entirely. A negative index, or one at or past the total count, maps to no section.

I make that mapping public as getSectionOf, with a public NO_SECTION constant of -1 for the "none" case. The dialog can then scroll the outer list to the section holding the current question, which is the other half of following the exam. The public setter is setSelectedPosition. I pair it with a getSelectedPosition getter so a caller can check what the sheet currently considers selected instead of tracking it twice.

setSelectedPosition returns early when the index is unchanged, so repeated calls cost nothing. Otherwise it computes the old and new sections first, while mPosition still holds the old value, then assigns the new index. It notifies the old section if there is one. It notifies the new section if there is one and it differs from the old, so a move within one section rebinds that row once rather than twice. If the old index was out of range, for example a constructor value that matched no question, only the new section is redrawn. If the new index is out of range, the old section is redrawn without a highlight and nothing else changes, and the getSectionOf result tells the caller there is nowhere to scroll.

A worked example helps me check the bounds. Take three sections with 10, 0 and 5 questions, and mPosition 3. Today, after the exam moves to index 12, the sheet still highlights index 3 in the first section and nothing in the third. With the new code, getSectionOf(3) walks row 0 with start 0 and size 10, and 3 < 10 gives row 0. getSectionOf(12) fails at row 0 because 12 is not below 10, and start becomes 10. Row 1 has size 0, so 12 < 10 fails again. Row 2 has size 5, and 12 < 15 gives row 2. So rows 0 and 2 are rebound, each building a grid with mPosition 12, and the empty middle row is untouched. An index of 15 equals the total count and returns NO_SECTION, which is the right result since the last valid index is 14.

Constructor behaviour stays as it is. The stored index still comes from the position argument, so the caller's existing construction compiles and shows the same first highlight. The bind logic itself does not change either: the visibility handling, the seven-column GridLayoutManager, the header texts for question types "1", "2" and "3", and the collapse of empty sections all remain. Only comments there and in the class header need to change, because two statements become false. The class comment claims the selected index is fixed at construction. The mPosition comment does not say how the value can change. The bind comment should also say that reading mPosition there is what makes the setter work, so that nobody later caches the inner adapter per row and silently breaks selection updates.

I considered keeping one inner adapter per row and pushing the new index into it. That would need a method on OnlineExamTopicSelectAdapter that I cannot rely on. It would also go against the existing choice to rebuild the grid on every bind so it always matches the current row. Rebinding through notifyItemChanged reuses that choice instead of fighting it.

Tests should pin down the mapping and the notifications. For getSectionOf, cover a negative index, the first and last index of a section, an index equal to the total count, lists with leading, middle and trailing empty sections, and an empty list, which must return NO_SECTION. For setSelectedPosition, with an adapter observer registered, cover four cases. Moving within a section notifies that row once. Moving across sections notifies exactly the two rows. Setting the same index notifies nothing. Moving to an out-of-range index notifies only the old row. After each call, getSelectedPosition should report the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of an online exam answer sheet, one row per
  * OnlineExamQuestionBean.BodyBean.ItemsBeanX, and each row is a header plus a seven-column grid of
- * question numbers. The data, the mode string type and the selected index are fixed at
- * construction. Each bind builds a fresh OnlineExamTopicSelectAdapter and hands it the whole
+ * question numbers. The data and the mode string type are fixed at construction. The selected
+ * index starts at the constructor value and can be moved later with setSelectedPosition, which
+ * redraws only the sections holding the old and the new selection. Each bind builds a fresh
+ * OnlineExamTopicSelectAdapter and hands it the whole
  * section list with the row index, type and mPosition, so the inner grid can count the questions
  * in earlier sections. Sections with no questions collapse to nothing.
  */
@@ -31,9 +33,15 @@
 
     /**
      * This is the index of the selected question across all sections, not within one section, and
-     * it is passed unchanged to each inner grid.
+     * it is passed unchanged to each inner grid. It starts at the constructor argument and changes
+     * only through setSelectedPosition.
      */
     private int mPosition;//选中的哪个题目
+
+    /**
+     * Returned by getSectionOf when no non-empty section holds the given question index.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Passed to each inner grid. There, "0" selects answered/unanswered colouring and any other
@@ -46,6 +54,34 @@
         this.list = list;
         this.type = type;
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the selected question index, counted across all sections.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection to another question index counted across all sections. Only the rows of
+     * the section that held the old selection and of the section that holds the new one are
+     * rebound, which builds their grids again with the new index; other rows keep their grids.
+     * An index that falls in no section clears the old highlight and marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldSection = getSectionOf(mPosition);
+        int newSection = getSectionOf(position);
+        mPosition = position;
+        if (oldSection != NO_SECTION) {
+            notifyItemChanged(oldSection);
+        }
+        if (newSection != NO_SECTION && newSection != oldSection) {
+            notifyItemChanged(newSection);
+        }
     }
 
     @NonNull
@@ -68,7 +104,8 @@
                 viewHolder.getBinding().tvType.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().llItem.setVisibility(View.VISIBLE);
                 // Shows seven question numbers per grid row. A new layout manager and adapter are
-                // made on every bind, so the grid matches the section now at index i.
+                // made on every bind, so the grid matches the section now at index i and the
+                // selection now in mPosition, which is how setSelectedPosition takes effect.
                 viewHolder.getBinding().recycler.setLayoutManager(new GridLayoutManager(context, 7));
                 viewHolder.getBinding().recycler.setAdapter(new OnlineExamTopicSelectAdapter(context, i, list, type, mPosition));
                 // Question types "1", "2" and "3" give the single-choice, multiple-choice and
@@ -94,6 +131,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the row index of the section that holds the given question index. Questions are
+     * counted across sections in list order, the same way the inner grids number them. Returns
+     * NO_SECTION when the index is negative or past the last question. Empty sections hold no
+     * index.
+     */
+    public int getSectionOf(int position) {
+        if (position < 0) {
+            return NO_SECTION;
+        }
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).getItems().size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return NO_SECTION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemExamTopicBinding binding;
 
